The reboot resource keeps its child resource references and subscriptions in one mixed list typed only as Serializable. Anyone who wants just the child resources or just the subscriptions has to walk the list and check each item's class. Nothing at compile time stops them from adding an object of some other class, which has no XML mapping. I would like type-safe ways to add each kind of entry and to read back each kind separately, in document order. The existing list accessor and the XML form must stay exactly as they are.

Today `Reboot` exposes its repeating part through one field, `childResourceOrSubscription`, declared as `List<Serializable>` and mapped with `@XmlElements`. On read, a `childResource` element becomes a `ChildResourceRef` and a `subscription` element becomes a `Subscription`, and both kinds sit in the same list in document order. The only way in or out is `getChildResourceOrSubscription()`, which creates the list on first call and hands back the live list.

That design follows the schema's `choice`, but it is awkward for callers. The element type is `Serializable`, so the compiler accepts a `String` or a `Date` just as readily as a `ChildResourceRef`. The comment on the field already warns that items of any other class have no mapping, so such a mistake only surfaces once the object is marshalled. Reading is no better. A caller that needs only the child references has to loop, test with `instanceof` and cast, and every such caller repeats the same few lines. The representation utility probably does something like this when it converts between long and short names.

I want two typed add methods, one taking a `ChildResourceRef` and one taking a `Subscription`, and two typed read methods that return only the matching items. The add methods append through `getChildResourceOrSubscription()`. That keeps the lazy creation in one place, and entries keep the order in which they are added, which is the order in which they are written. A caller that mixes `addChildResource` and `addSubscription` gets exactly the interleaving it asked for. That matters because the field comment promises document order with both kinds mixed.

For reading, I considered returning filtered live views, but a view over a mixed list cannot honour `add` or index positions in any sensible way. A read-only snapshot is simpler and honest. It is a new `ArrayList` filled in list order and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing list. That needs `java.util.Collections` in the imports. I also document, both in the new Javadoc and in the getter's Javadoc, that later changes to the live list do not show up in an earlier snapshot.

Both read methods do the same thing for different classes, so I put the loop in one private generic helper that takes a `Class<T>`, filters with `isInstance` and casts with `cast`. This avoids two copies of the same loop and keeps the casts checked. The helper reads the field directly rather than calling `getChildResourceOrSubscription()`. Asking "which child resources are there?" should not allocate and store an empty list as a side effect, so the helper checks for null and returns an empty snapshot.

As for naming, the existing accessors follow bean style, and the class uses field access for XML, so extra `get` methods would not change what JAXB writes. The value objects may also pass through a bean-based JSON mapper somewhere in the program, though. A new `getChildResources()` getter could then turn into an extra property in that output. To keep every wire format exactly as it is, I name the read methods `listChildResources()` and `listSubscriptions()`, which no bean introspector treats as properties. The add methods start with `add`, so they are not setters either.

Nothing existing changes. `getChildResourceOrSubscription()` keeps its signature, its lazy creation and its live-list semantics. The `@XmlElements` mapping and `propOrder` are untouched. `isReboot`, `setReboot`, `isFactoryReset` and `setFactoryReset` stay as they are, so the code that builds a `Reboot` from its short form and back, and the code that sets the two flags from an application entity, compile and behave the same. The mixed list remains the single source of truth, and the new methods only wrap it.

Here is a concrete case. Say the list holds, in order, child reference A, subscription S and child reference B. Today a caller that wants the child references writes its own loop and ends up with A and B. With the new methods, `listChildResources()` returns a two-element read-only list [A, B], and `listSubscriptions()` returns [S]. The backing list still holds three items in the order A, S, B. For a freshly constructed `Reboot` whose list was never touched, the field is null. Both read methods return an empty list, and the field stays null, so marshalling is the same as before. No child or subscription elements are written either way.

There are a few edge cases. Because the filter uses `isInstance`, a subclass of `ChildResourceRef` or `Subscription` counts as its parent kind. That matches how JAXB would have to treat such an object when writing it. A null passed to an add method goes into the list as it would through `getChildResourceOrSubscription().add(null)` today. I add no guard for it, because the existing accessor has none and behaviour should stay consistent. `isInstance` is false for null, so the read methods skip such an entry. Items of an unmapped class that got in through the raw list are likewise skipped by both read methods rather than causing a cast failure.

The typed add methods also rely on both `ChildResourceRef` and `Subscription` being `Serializable`. The getter's Javadoc already lists them as the allowed item types, and the `@XmlElements` mapping places them in a `List<Serializable>`, so they almost certainly implement it. If either did not, the `add` call would fail to compile, which would be caught immediately.

I also correct the documentation that the new methods touch. The field comment gains a sentence pointing to the typed helpers. The getter's Javadoc gains a paragraph saying that the typed helpers exist and that the read helpers return snapshots. This way nobody assumes that `listSubscriptions()` gives back something they can add to.

A test should pin down a few things. Adding A, S and B through the typed methods gives a raw list of size three in the order A, S, B. `listChildResources()` returns [A, B] and `listSubscriptions()` returns [S]. The returned lists reject `add` with `UnsupportedOperationException`. A snapshot taken before a further `addChildResource` does not grow afterwards. A new `Reboot` yields empty lists from both read methods without creating the backing list, which a subsequent marshal would show as no repeating elements. Round-tripping through JAXB should give the same snapshots as the in-memory object did before marshalling.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +51,8 @@
 	protected boolean factoryReset;
 	// On read, the element name picks the Java type: childResource becomes ChildResourceRef and
 	// subscription becomes Subscription. Items of any other class have no mapping here. Items keep
-	// document order, with both kinds mixed.
+	// document order, with both kinds mixed. The addChildResource/addSubscription and
+	// listChildResources/listSubscriptions helpers below give typed access to this list.
 	@XmlElements({ @XmlElement(name = "childResource", type = ChildResourceRef.class),
 			@XmlElement(name = "subscription", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class) })
 	protected List<Serializable> childResourceOrSubscription;
@@ -108,6 +110,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ChildResourceRef } {@link Subscription }
 	 * 
+	 * <p>
+	 * For type-safe access use {@link #addChildResource(ChildResourceRef)},
+	 * {@link #addSubscription(Subscription)}, {@link #listChildResources()} and
+	 * {@link #listSubscriptions()}. The two list methods return read-only
+	 * snapshots, not views of this list.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getChildResourceOrSubscription() {
@@ -119,4 +127,63 @@
 		return this.childResourceOrSubscription;
 	}
 
+	/**
+	 * Appends a child resource reference to the childResourceOrSubscription
+	 * list. It is written as a childResource element, in the position it was
+	 * added.
+	 * 
+	 */
+	public void addChildResource(ChildResourceRef value) {
+		getChildResourceOrSubscription().add(value);
+	}
+
+	/**
+	 * Appends a subscription to the childResourceOrSubscription list. It is
+	 * written as a subscription element, in the position it was added.
+	 * 
+	 */
+	public void addSubscription(Subscription value) {
+		getChildResourceOrSubscription().add(value);
+	}
+
+	/**
+	 * Returns the child resource references held in the
+	 * childResourceOrSubscription list, in document order. Subscriptions are
+	 * skipped.
+	 * 
+	 * <p>
+	 * The result is a read-only snapshot: it cannot be used to change this
+	 * object, and later changes to the list are not reflected in it.
+	 * 
+	 */
+	public List<ChildResourceRef> listChildResources() {
+		return itemsOfType(ChildResourceRef.class);
+	}
+
+	/**
+	 * Returns the subscriptions held in the childResourceOrSubscription list,
+	 * in document order. Child resource references are skipped.
+	 * 
+	 * <p>
+	 * The result is a read-only snapshot: it cannot be used to change this
+	 * object, and later changes to the list are not reflected in it.
+	 * 
+	 */
+	public List<Subscription> listSubscriptions() {
+		return itemsOfType(Subscription.class);
+	}
+
+	private <T> List<T> itemsOfType(Class<T> type) {
+		// Reads the field directly so that asking does not create the list.
+		List<T> result = new ArrayList<T>();
+		if (childResourceOrSubscription != null) {
+			for (Serializable item : childResourceOrSubscription) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
